Every per-module getter and setter in ModuleRegistry carries its own copy of the handling for an unregistered module name, and the text it logs tells people to call addModuleData, which is not the method that registers a module. Please rewrite these accessors so that handling a miss is decided once per severity, and have the message point to addModule. Fallback values, dropped writes, the log tag and the severity each accessor uses today must all stay as they are; only the method named in the message should read differently to anyone following the logs.

The registry holds seven pieces of per-module state: mode, zone, source, controller, status, expanded and hidden. Each has a setter and a getter, and all fourteen open the same way. They fetch the ModuleData for the name, test it for null, build a long message, pass it to AppLog.log, build it again for AppLog.warn or AppLog.error, and leave. What actually differs between the accessors is one field, the log severity and, for getters, one fallback value.

That repetition already has a visible cost. The sentence ending in "Call addModuleData when creating new Modules" stands twice in each accessor, so twenty-eight times in all, and it names the wrong method. Modules are registered through addModule; the comment in setModuleMode says so, and ModuleFragment registers its modules with that call. Someone who meets the warning and searches for addModuleData finds only the warning itself.

Correcting the word in twenty-eight string literals would fix the text and leave the cause in place. The next change to how a miss is treated would again need fourteen matching changes, and one forgotten copy would go unnoticed, because a miss never throws. I prefer to rewrite the accessors so that each says only what is particular to it, with the lookup and its reporting kept elsewhere.

The severities are not uniform, and that has to survive. A miss on expanded or hidden goes to AppLog.error, while the other five properties use AppLog.warn. A comment in setExpanded describes the split as a fact of the code, so I treat it as intended. Folding everything into a single level would change what shows up under a log filter, and nothing about this clean-up calls for that.

So I want two private lookups, findOrWarn and findOrError, both returning the ModuleData or null. One method with a boolean for the severity would be slightly shorter, but a call such as find(moduleName, true) says nothing at the point of use. With two names, each accessor shows its severity in the line that fetches the data. The shared wording goes into unregisteredMessage, so the two lookups cannot drift apart in what they say.

I also consider having the lookup return a stand-in record holding the fallback values, which would let getters read a field with no null test. It fits badly here. Setters would write into that shared record, and the next getter for an unknown name would hand back whatever was written last. The fallbacks also differ from the field defaults in one place, since a miss on hidden reads true while the field starts as false. Null from the lookup keeps the decision with each accessor.

Creating the missing entry on demand is the other tempting route, and it would silence the warnings altogether. It would also change the contract: today a set made before addModule is lost, and the comment in setModuleMode states that outright. An entry springing up from a stray setter would be a module nobody registered. The lookups therefore only read the map and never put anything into it.

Take an unregistered module called "Kitchen". At present getModuleMode("Kitchen") sends "ModuleData for Kitchen was NULL. Call addModuleData when creating new Modules" to AppLog.log and to AppLog.warn under the tag "ModuleSingleton", then returns LAUNCH_A_SPEAKER_OR_GROUP. Afterwards it makes the same two calls in the same order with the same tag and returns the same mode, and the message reads "ModuleData for Kitchen was NULL. Call addModule when creating new Modules".

The hidden property is the one to watch, because its fallback is the opposite of its default. isHidden("Kitchen") logs through AppLog.error and returns true today. Written as moduleData == null || moduleData.hidden it still returns true for the missing module, and for a registered module on which setHidden was never called it returns the field's own false. isExpanded takes the same shape and gives true in both situations, which is also today's answer.

Setters turn from an early return into a guarded assignment. setStatus(null, name), which GroupDeleteLoader uses, still stores null when the module is registered, because the guard looks at the record and not at the value being stored. When the module is not registered the value is dropped after the log calls, exactly as now. getStatus and getController keep returning null on a miss, so a caller still cannot tell that apart from a value that was never set.

A null module name needs no special treatment. HashMap accepts a null key, so the lookup returns null when nothing is stored under it, and the message then reads "ModuleData for null was NULL", followed by the corrected advice. That is how the present code behaves too, apart from the method name. I see no reason to make the lookups stricter than the accessors they serve.

The tag "ModuleSingleton" does not match the class name, and renaming it is tempting while I am here. I leave it alone: somebody may well filter on it, and unlike the method name it does not send the reader looking for something that is absent. It becomes a constant, LOG_TAG, with a short comment explaining why it differs from the class, so that it is not tidied away by accident later.

No signature, visibility or return type changes, so callers such as AbsModule, which passes getModuleName() to isExpanded and setExpanded, compile and behave as before. The comments inside the accessors need some care, though. Those explaining a fallback stay beside the expression that now holds it, and the remark about error level belongs on findOrError, where the choice is made. The note on ModuleData about defaults and fallbacks remains correct as it stands.

A test should pin the miss behaviour property by property: all seven getters on an unregistered name, with particular attention to true for both isExpanded and isHidden. It should also call each setter on an unregistered name and confirm that hasModule still returns false for that name, which proves nothing was created. If AppLog can be observed from a test, which I still have to check, the severity split and the corrected message deserve one assertion each.

@@ -22,6 +22,11 @@
 
 public class ModuleRegistry {
     /**
+     * Differs from the class name; kept as it is so that existing log filters go on matching.
+     */
+    private static final String LOG_TAG = "ModuleSingleton";
+
+    /**
      * Eagerly created single instance; because the constructor is private, getInstance is the only
      * way to reach the registry.
      */
@@ -89,169 +94,97 @@
     }
 
     void setModuleMode(final ModuleMode mode, final String moduleName) {
-        ModuleData moduleData = moduleDataMap.get(moduleName);
+        final ModuleData moduleData = findOrWarn(moduleName);
         // An unknown name is logged and the value dropped rather than creating an entry, so a set
-        // call made before addModule is lost.
-        if (moduleData == null) {
-            AppLog.log("ModuleData for " + moduleName + " was NULL. Call addModuleData when creating new Modules");
-            AppLog.warn("ModuleSingleton", "ModuleData for " + moduleName + " was NULL. Call addModuleData when creating new Modules");
-            return;
-        }
-
-        moduleData.mode = mode;
+        // call made before addModule is lost. The other setters behave the same way.
+        if (moduleData != null) {
+            moduleData.mode = mode;
+        }
     }
 
     ModuleMode getModuleMode(final String moduleName) {
-        ModuleData moduleData = moduleDataMap.get(moduleName);
-        if (moduleData == null) {
-            AppLog.log("ModuleData for " + moduleName + " was NULL. Call addModuleData when creating new Modules");
-            AppLog.warn("ModuleSingleton", "ModuleData for " + moduleName + " was NULL. Call addModuleData when creating new Modules");
-            // This fallback equals the ModuleData default, so by mode alone an unregistered module
-            // looks the same as a freshly added one.
-            return ModuleMode.LAUNCH_A_SPEAKER_OR_GROUP;
-        }
-
-        return moduleData.mode;
+        final ModuleData moduleData = findOrWarn(moduleName);
+        // This fallback equals the ModuleData default, so by mode alone an unregistered module
+        // looks the same as a freshly added one.
+        return moduleData != null ? moduleData.mode : ModuleMode.LAUNCH_A_SPEAKER_OR_GROUP;
     }
 
     void setZone(final ZoneModule.ZoneType zone, final String moduleName) {
-        ModuleData moduleData = moduleDataMap.get(moduleName);
-        if (moduleData == null) {
-            AppLog.log("ModuleData for " + moduleName + " was NULL. Call addModuleData when creating new Modules");
-            AppLog.warn("ModuleSingleton", "ModuleData for " + moduleName + " was NULL. Call addModuleData when creating new Modules");
-            return;
-        }
-
-        moduleData.zone = zone;
+        final ModuleData moduleData = findOrWarn(moduleName);
+        if (moduleData != null) {
+            moduleData.zone = zone;
+        }
     }
 
     ZoneModule.ZoneType getZone(final String moduleName) {
-        ModuleData moduleData = moduleDataMap.get(moduleName);
-        if (moduleData == null) {
-            AppLog.log("ModuleData for " + moduleName + " was NULL. Call addModuleData when creating new Modules");
-            AppLog.warn("ModuleSingleton", "ModuleData for " + moduleName + " was NULL. Call addModuleData when creating new Modules");
-            // Same as the field default, as with mode.
-            return ZoneModule.ZoneType.DEFAULT_ZONE;
-        }
-
-        return moduleData.zone;
+        final ModuleData moduleData = findOrWarn(moduleName);
+        // The fallback is the same as the field default, as with mode.
+        return moduleData != null ? moduleData.zone : ZoneModule.ZoneType.DEFAULT_ZONE;
     }
 
     void setSource(final ModuleSource source, final String moduleName) {
-        ModuleData moduleData = moduleDataMap.get(moduleName);
-        if (moduleData == null) {
-            AppLog.log("ModuleData for " + moduleName + " was NULL. Call addModuleData when creating new Modules");
-            AppLog.warn("ModuleSingleton", "ModuleData for " + moduleName + " was NULL. Call addModuleData when creating new Modules");
-            return;
-        }
-
-        moduleData.source = source;
+        final ModuleData moduleData = findOrWarn(moduleName);
+        if (moduleData != null) {
+            moduleData.source = source;
+        }
     }
 
     ModuleSource getSource(final String moduleName) {
-        ModuleData moduleData = moduleDataMap.get(moduleName);
-        if (moduleData == null) {
-            AppLog.log("ModuleData for " + moduleName + " was NULL. Call addModuleData when creating new Modules");
-            AppLog.warn("ModuleSingleton", "ModuleData for " + moduleName + " was NULL. Call addModuleData when creating new Modules");
-            // Same as the field default, as with mode.
-            return ModuleSource.NONE;
-        }
-
-        return moduleData.source;
+        final ModuleData moduleData = findOrWarn(moduleName);
+        // The fallback is the same as the field default, as with mode.
+        return moduleData != null ? moduleData.source : ModuleSource.NONE;
     }
 
     void setController(final Device device, final String moduleName) {
-        ModuleData moduleData = moduleDataMap.get(moduleName);
-        if (moduleData == null) {
-            AppLog.log("ModuleData for " + moduleName + " was NULL. Call addModuleData when creating new Modules");
-            AppLog.warn("ModuleSingleton", "ModuleData for " + moduleName + " was NULL. Call addModuleData when creating new Modules");
-            return;
-        }
-
-        moduleData.controller = device;
+        final ModuleData moduleData = findOrWarn(moduleName);
+        if (moduleData != null) {
+            moduleData.controller = device;
+        }
     }
 
     Device getController(final String moduleName) {
-        ModuleData moduleData = moduleDataMap.get(moduleName);
-        if (moduleData == null) {
-            AppLog.log("ModuleData for " + moduleName + " was NULL. Call addModuleData when creating new Modules");
-            AppLog.warn("ModuleSingleton", "ModuleData for " + moduleName + " was NULL. Call addModuleData when creating new Modules");
-            // This null looks the same as a registered module whose controller was never set.
-            return null;
-        }
-
-        return moduleData.controller;
+        final ModuleData moduleData = findOrWarn(moduleName);
+        // The null fallback looks the same as a registered module whose controller was never set.
+        return moduleData != null ? moduleData.controller : null;
     }
 
     public void setStatus(final PlayFiGroup status, final String moduleName) {
-        ModuleData moduleData = moduleDataMap.get(moduleName);
-        if (moduleData == null) {
-            AppLog.log("ModuleData for " + moduleName + " was NULL. Call addModuleData when creating new Modules");
-            AppLog.warn("ModuleSingleton", "ModuleData for " + moduleName + " was NULL. Call addModuleData when creating new Modules");
-            return;
-        }
-
-        moduleData.status = status;
+        final ModuleData moduleData = findOrWarn(moduleName);
+        if (moduleData != null) {
+            moduleData.status = status;
+        }
     }
 
     public PlayFiGroup getStatus(final String moduleName) {
-        ModuleData moduleData = moduleDataMap.get(moduleName);
-        if (moduleData == null) {
-            AppLog.log("ModuleData for " + moduleName + " was NULL. Call addModuleData when creating new Modules");
-            AppLog.warn("ModuleSingleton", "ModuleData for " + moduleName + " was NULL. Call addModuleData when creating new Modules");
-            return null;
-        }
-
-        return moduleData.status;
+        final ModuleData moduleData = findOrWarn(moduleName);
+        return moduleData != null ? moduleData.status : null;
     }
 
     void setExpanded(final boolean expanded, final String moduleName) {
-        ModuleData moduleData = moduleDataMap.get(moduleName);
-        if (moduleData == null) {
-            AppLog.log("ModuleData for " + moduleName + " was NULL. Call addModuleData when creating new Modules");
-            // Misses for expanded and hidden are logged at error level, unlike the warn level used
-            // by the other accessors.
-            AppLog.error("ModuleSingleton", "ModuleData for " + moduleName + " was NULL. Call addModuleData when creating new Modules");
-            return;
-        }
-
-        moduleData.expanded = expanded;
+        final ModuleData moduleData = findOrError(moduleName);
+        if (moduleData != null) {
+            moduleData.expanded = expanded;
+        }
     }
 
     boolean isExpanded(final String moduleName) {
-        ModuleData moduleData = moduleDataMap.get(moduleName);
-        if (moduleData == null) {
-            AppLog.log("ModuleData for " + moduleName + " was NULL. Call addModuleData when creating new Modules");
-            AppLog.error("ModuleSingleton", "ModuleData for " + moduleName + " was NULL. Call addModuleData when creating new Modules");
-            // An unknown module reads as expanded, matching the default.
-            return true;
-        }
-
-        return moduleData.expanded;
+        final ModuleData moduleData = findOrError(moduleName);
+        // An unknown module reads as expanded, matching the default.
+        return moduleData == null || moduleData.expanded;
     }
 
     void setHidden(final boolean hidden, final String moduleName) {
-        ModuleData moduleData = moduleDataMap.get(moduleName);
-        if (moduleData == null) {
-            AppLog.log("ModuleData for " + moduleName + " was NULL. Call addModuleData when creating new Modules");
-            AppLog.error("ModuleSingleton", "ModuleData for " + moduleName + " was NULL. Call addModuleData when creating new Modules");
-            return;
-        }
-
-        moduleData.hidden = hidden;
+        final ModuleData moduleData = findOrError(moduleName);
+        if (moduleData != null) {
+            moduleData.hidden = hidden;
+        }
     }
 
     boolean isHidden(final String moduleName) {
-        ModuleData moduleData = moduleDataMap.get(moduleName);
-        if (moduleData == null) {
-            AppLog.log("ModuleData for " + moduleName + " was NULL. Call addModuleData when creating new Modules");
-            AppLog.error("ModuleSingleton", "ModuleData for " + moduleName + " was NULL. Call addModuleData when creating new Modules");
-            // An unknown module reads as hidden, unlike the false default for a registered one;
-            // isInForeground reports false for it instead.
-            return true;
-        }
-
-        return moduleData.hidden;
+        final ModuleData moduleData = findOrError(moduleName);
+        // An unknown module reads as hidden, unlike the false default for a registered one;
+        // isInForeground reports false for it instead.
+        return moduleData == null || moduleData.hidden;
     }
 
     public boolean isExpandCollapseEnabled() {
@@ -343,6 +276,38 @@
     }
 
     /**
+     * Lookup behind the mode, zone, source, controller and status accessors. An unregistered name
+     * is logged as a warning and gives null; no entry is created for it, so each accessor decides
+     * what a miss means.
+     */
+    private ModuleData findOrWarn(final String moduleName) {
+        final ModuleData moduleData = moduleDataMap.get(moduleName);
+        if (moduleData == null) {
+            final String message = unregisteredMessage(moduleName);
+            AppLog.log(message);
+            AppLog.warn(LOG_TAG, message);
+        }
+        return moduleData;
+    }
+
+    /**
+     * Same as findOrWarn, but for expanded and hidden, whose misses are logged at error level.
+     */
+    private ModuleData findOrError(final String moduleName) {
+        final ModuleData moduleData = moduleDataMap.get(moduleName);
+        if (moduleData == null) {
+            final String message = unregisteredMessage(moduleName);
+            AppLog.log(message);
+            AppLog.error(LOG_TAG, message);
+        }
+        return moduleData;
+    }
+
+    private static String unregisteredMessage(final String moduleName) {
+        return "ModuleData for " + moduleName + " was NULL. Call addModule when creating new Modules";
+    }
+
+    /**
      * Inner mutable record of one module's state. Its field initialisers are the defaults that
      * addModule installs, and the getter fallbacks match them for every field except hidden, whose
      * fallback is true.
